A one-shot position lookup always waits by the same hard-coded rules. Each provider gets exactly 5 seconds, and the wait ends early only after three fixes. A service that needs a quick answer cannot shorten this, and it is blocked for up to about 10 seconds. A caller that is happy with the first fix still waits the full 5 seconds when only one arrives. Callers should be able to choose, per instance, how long each provider attempt may wait and how many fixes end the wait early. The current 5 seconds and three fixes stay the defaults.

Today getNewLocation runs up to two provider attempts, GPS first and then network if GPS gave nothing. Each attempt builds latch = new CountDownLatch(3), posts a message to the handler thread to register a listener, and calls latch.await(5, TimeUnit.SECONDS). The listeners count down on every fix. So an attempt ends either after the third fix or after 5 seconds, whichever comes first. The await result is ignored and the last stored fix is used. Both numbers are literals written twice, and openLocation blocks its caller for the whole lookup, so the caller cannot bound how long it is held.

The cost of those literals shows in two ordinary cases. Take a device where GPS is enabled and one GPS fix arrives at 1 s. The latch sits at 2, the wait runs to 5 s, and the caller gets that same fix 4 seconds later than it could have. Now take a device where GPS and network are both enabled but neither produces anything. The caller blocks about 10 seconds before UpdateLocationError fires. A background service may well prefer to give up after 2 seconds per provider.

I add two per-instance settings: a wait time in milliseconds and a required fix count. Their defaults are 5000 and 3, so an instance nobody configures behaves exactly as today. Each has a public setter, since callers must reach them by name. setWaitTimeout rejects values of zero or less, and setRequiredFixCount rejects anything below 1, both with IllegalArgumentException. A zero count would make a latch that is already open, so the attempt would return immediately with no fix. A non-positive timeout would do the same. Either would quietly turn every lookup into an error callback, so failing at the setter is clearer.

I considered making the count and timeout constructor parameters instead. But the constructor starts a HandlerThread and may be called from places I would rather not touch, and adding overloads just to carry two numbers is heavier than two setters. I also considered a single flag meaning "return first fix". The count already covers that when set to 1, and it also allows waiting for more fixes than three, for example to let GPS settle.

The setters can be called from any thread, while getNewLocation runs on whichever thread calls openLocation. So I make the two fields volatile. getNewLocation copies them into locals just before the GPS branch, and both attempts use those locals. Without that copy, a setter call that lands between the GPS wait and the network wait would give the two halves of one lookup different limits. With it, a new value takes effect from the next request, and the setter comments say so. The await switches to TimeUnit.MILLISECONDS so the timeout can be finer than whole seconds. The 5-second default becomes 5000 milliseconds.

Several comments become false once the literals go, and I rewrite them. The comment above the GPS await describes "the third fix" and "the full 5 seconds". It now speaks of fixCount fixes and timeoutMillis, and keeps the 1 s, 2 s, 3 s example as the default case. The getNewLocation javadoc promises "up to 5 seconds" per provider and "about 10 seconds" in total. It now states those as the defaults and says the total can reach about twice the configured wait. The network branch comment about using a fresh latch stays true, because the branch still builds a new latch, now from the same fixCount.

With the new lines, consider the two earlier cases. After setRequiredFixCount(1), the single GPS fix at 1 s counts the latch to zero, the await returns at about 1 s, and the converted fix goes to UpdateLocation right away. After setWaitTimeout(2000) on a device where neither provider answers, the GPS attempt ends at 2 s and the network attempt at about 4 s, and then the error callback fires. With no setter called, fixes at 1 s, 2 s and 3 s still end the GPS wait at 3 s, and a silent GPS still costs 5 seconds before network is tried.

A test should pin down several things. An unconfigured instance still uses a count of 3 and a 5000 millisecond wait. A count of 1 returns after the first delivered fix rather than after the timeout. A short timeout bounds the total block to roughly twice its value when both providers are silent. Both setters should throw for 0 and for negative input and leave the previous value in place. Changing a value during a lookup must not alter the limits of that lookup's network attempt.

@@ -52,6 +52,13 @@
     private Context mContext;
     private LocationHelper locationHelper;
     boolean isRealTimeLocation=true;
+    /**
+     * How long each provider attempt waits, in milliseconds, and how many fixes end that wait
+     * early. The defaults are 5 seconds and three fixes. getNewLocation reads both once per
+     * request, so a change applies from the next request.
+     */
+    private volatile long waitTimeoutMillis=5000;
+    private volatile int requiredFixCount=3;
     /**
      * Computed by getNewLocation before it posts a message; the handler reads them to decide
      * whether to register each listener.
@@ -96,8 +103,8 @@
     /**
      * Returns a converted fix or null. It returns null when neither fine nor coarse permission is
      * granted on API 23+, when the manager is null, or when no fix arrives in time. Each provider
-     * gets up to 5 seconds, so a call can block about 10 seconds when GPS gives nothing and
-     * network is enabled.
+     * gets up to waitTimeoutMillis (5 seconds by default), so a call can block about twice that
+     * (10 seconds by default) when GPS gives nothing and network is enabled.
      */
     private Location getNewLocation(LocationManager locationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -115,10 +122,14 @@
         // GPS counts as usable only with ACCESS_FINE_LOCATION granted, while network needs only
         // its provider enabled. The guard above therefore lets a coarse-only caller reach the
         // network branch.
+        // Read once so a setter call during the lookup cannot give the two attempts different
+        // limits.
+        final int fixCount=requiredFixCount;
+        final long timeoutMillis=waitTimeoutMillis;
         if (isGps) {
             //GPS开启才进行定位
             //由于采用的是注册监听的方式，因此需要有异步处理，采用发消息的方式。
-            latch = new CountDownLatch(3);
+            latch = new CountDownLatch(fixCount);
             if(locationUtilsHandler!=null){
                 // Dropping a still-queued GPS message first leaves at most one pending GPS
                 // request.
@@ -126,11 +137,11 @@
                 locationUtilsHandler.sendEmptyMessage(GET_LOCATION_GPS);
             }
             try {
-                // The latch opens after the third fix, and the await result is ignored. For
-                // example, fixes at 1 s, 2 s and 3 s end the wait at 3 s with the third fix. A
-                // single fix keeps the wait running the full 5 seconds and then returns that fix;
-                // no fix leaves location null.
-                latch.await(5, TimeUnit.SECONDS);
+                // The latch opens after fixCount fixes, and the await result is ignored. With the
+                // default of three, fixes at 1 s, 2 s and 3 s end the wait at 3 s with the third
+                // fix. Fewer fixes keep the wait running the full timeoutMillis and then return
+                // the last one; no fix leaves location null.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 location=locationGlobalGPS;
                 Logger.i(TAG,"获取到实时GPS位置结束");
             } catch (Exception e) {
@@ -148,13 +159,13 @@
         // the GPS wait do not carry over.
         if (location==null&&isNet) {
             //由于采用的是注册监听的方式，因此需要有异步处理，采用发消息的方式。
-            latch = new CountDownLatch(3);
+            latch = new CountDownLatch(fixCount);
             if(locationUtilsHandler!=null){
                 locationUtilsHandler.removeMessages(GET_LOCATION_NET);
                 locationUtilsHandler.sendEmptyMessage(GET_LOCATION_NET);
             }
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 location=locationGlobalNETWORK;
                 Logger.i(TAG,"获取到实时NET位置结束");
             } catch (Exception e) {
@@ -336,4 +347,24 @@
     public void setLocationHelper(LocationHelper locationHelper) {
         this.locationHelper = locationHelper;
     }
+
+    /**
+     * Sets how long each provider attempt may wait for fixes, in milliseconds. A lookup that tries
+     * both GPS and network can block about twice this long. Takes effect from the next request.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many fixes end a provider attempt before its timeout. With 1 the first fix is
+     * returned as soon as it arrives. Takes effect from the next request.
+     */
+    public void setRequiredFixCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        this.requiredFixCount = count;
+    }
 }
